Reloading the feature requests list can end without a fetch even though the device is online. When loadFeatureRequests starts offline and the connection returns before it finishes, an empty list only gets on-screen feedback, although the code has just seen that the network is back. A list that already has items gets the offline toast without the network being looked at again. In both cases a reload that finds the connection restored should refresh from page 1, exactly as an online reload does. Behaviour when the device stays offline, and the first load, should stay as they are.

I start from what loadFeatureRequests does with connectivity. It reads NetworkManager.isOnline() once into isOnline. If that is true, it hides two stubs on the view, f and g, and posts a FeatureRequestsFetcher for page 1 on the IO pool. If it is false, it takes the count from the request state's target and chooses some feedback. The online half is sound. The trouble lies in the offline half, which can learn that the network is back and then do nothing useful with that knowledge.

With a count of 0, the offline half asks NetworkManager.isOnline() again. The comment there says openly that a connection which has come back since the first check leads to v instead of w. So the code notices the recovery, and its whole response is to pick a different method on the view. No fetcher is created on that path and no task goes to PoolProvider. The user asked for a reload, the device is online, and this method requests nothing.

The header comment describes the fallback as empty-state, offline or toast feedback. Empty-state feedback only makes sense once a request has come back with nothing in it. Here the count is 0 simply because nothing has been loaded, so drawing a conclusion about the contents of the list is premature. The one honest answer to an online reading at that point is to go and fetch.

With items already present, the second reading never happens. The comment says a toast is shown and j is hidden, and that outcome rests entirely on the first reading. This matters for more than a plain refresh: the sort selection listener also calls loadFeatureRequests, so a user who has just changed the sort order can be left with the old list and a toast although the connection has returned. I want both cases to follow one rule.

Take an empty list where the first reading is false and the second is true. Under the present lines isOnline becomes true inside the count == 0 branch, v is called on the view, and the number of fetches posted by the call is zero. Under the new lines the count is still 0, but the second reading is tested first, so both stubs are hidden and one fetcher goes out for page 1 with the current sort setting and the view's h value.

Now take a list of 12 items with the same two readings. Today the count sends the call straight to the toast branch, and the second reading is never taken. With the new order the second reading comes before the count is compared with 0, it is true, and a fetch for page 1 is posted. If both readings are false, 12 items still lead to the toast branch, and 0 items still lead to w, just as they do now.

The smallest alternative is to drop the second reading and always call w for an empty list. That would make the method consistent with itself, but it throws away a recovery the code already goes out of its way to detect, and it leaves the user to retry by hand. It would also do nothing for the list with items. Since the second look exists, I prefer to keep it and act on it.

Another option is to wait for connectivity, or to retry on a timer. That brings in scheduling and cancellation, which is far more machinery than this method needs. Two readings in one call cannot close the window completely: the network may return just after the second one, and then the offline feedback is shown. I accept that, because at that point the feedback matches the latest thing the method knows.

The refetch now has two entry points inside loadFeatureRequests, and both must do the same work. Copying the stub handling and the fetcher construction into the offline half would invite them to drift apart. I therefore move that work into a private fetchFirstPage that takes the view. Hiding the stubs matters on the recovered path too, since an earlier offline attempt may well have left one of them on screen.

The constructor also builds a fetcher, with the stored page instead of page 1. All the other arguments follow the same pattern: this presenter, the top-rated sort setting, a flag for the user's own requests, synchronous execution and requestState. I put that construction in a small postFetch which takes the page and the flag, and the constructor uses it as well. Its first load keeps the stored page and its isMyPost value. The field requestState is assigned before the call, so the helper reads a value that is already set.

I keep everything around this as it stands. The requestState.encrypted assignment still happens at the top of every call, ahead of the checks. The public signatures do not change, and neither do the view and requestState fields that the listeners read. Both new methods are private, so no caller has to adapt. The only difference a caller can notice is a fetch in the two situations where feedback was given despite a restored connection.

The cost is small. A reload with items present and no network now asks NetworkManager twice where it asked once, as an empty list already does. An online reload still takes a single reading. If the connection drops again after a fetch has been posted, the fetcher is in the same position as in any online reload that loses its network midway, so it probably copes already; I add no new handling for that.

Two comments stop being true and need to move with the code. The header says that anything other than an online start falls back to feedback, and it lists the empty state among the fallbacks. The comment above the branch says that an empty list leads to v or w. I reword both so that they describe the second look at the network and the feedback that remains when it also says offline.

A test should control the sequence of isOnline results and count the tasks posted after construction, because the constructor posts one of its own. False then true should give exactly one fetch for page 1, both for a count of 0 and for a count above 0, with neither v nor w called. False then false should post nothing, calling w for the empty list and taking the toast branch otherwise. True on the first reading should still post one fetch. A last case should check that the constructor's fetch uses the stored page, for instance 3, and not 1.

@@ -3,9 +3,10 @@
  * hides parts of the view, and applies branding. The constructor takes the view from the base
  * class's weak reference, posts a first fetch for the page stored in the request state's target,
  * and subscribes a RequestsSubscriber to the shared SingletonExecutor, keeping that subscription
- * in a DisposableGroup. loadFeatureRequests refetches from page 1 when online; otherwise it falls
- * back to empty-state, offline or toast feedback. requestState is passed to every fetcher this
- * class creates.
+ * in a DisposableGroup. loadFeatureRequests refetches from page 1 when online, and also when the
+ * connection has come back by the time feedback would be given; only when the device is still
+ * offline does it fall back to offline or toast feedback. requestState is passed to every fetcher
+ * this class creates.
  */
 package unnamed;
 
@@ -44,13 +45,9 @@
         this.requestState = requestState;
         RetryQueueBase retryQueueBase = (RetryQueueBase) requestState.target;
         int page = retryQueueBase.page;
-        boolean shouldSortByTopVotes = FeaturesRequestSettings.shouldSortByTopRated();
-        boolean executeSync = true;
-        // The first fetch uses the page already stored in the target RetryQueueBase and the
-        // current top-rated sort setting. The fetcher also receives this presenter and
-        // requestState.
-        FeatureRequestsFetcher featureRequestsFetcher = new FeatureRequestsFetcher(this, page, shouldSortByTopVotes, isMyPost, executeSync, requestState);
-        PoolProvider.postIOTask(featureRequestsFetcher);
+        // The first fetch uses the page already stored in the target RetryQueueBase. postFetch
+        // reads the requestState field, so it must be called after that field is assigned.
+        postFetch(page, isMyPost);
 
 
         // A new group is created when none exists yet or when the existing one has been disposed.
@@ -62,6 +59,15 @@
         // The RequestsSubscriber for this presenter is subscribed to the SingletonExecutor
         // instance, and the result is added to the group through matchesFirst.
         this.subscription.matchesFirst(((SingletonExecutor) featureRequestsObject).subscribe(new RequestsSubscriber(this)));
+    }
+
+    // Posts a fetch of the given page on an IO thread, using the current top-rated sort setting.
+    // The fetcher also receives this presenter and requestState.
+    private void postFetch(int page, boolean isMyRequests) {
+        boolean sortByTopVotes = FeaturesRequestSettings.shouldSortByTopRated();
+        boolean executeSync = true;
+        FeatureRequestsFetcher featureRequestsFetcher = new FeatureRequestsFetcher(this, page, sortByTopVotes, isMyRequests, executeSync, this.requestState);
+        PoolProvider.postIOTask(featureRequestsFetcher);
     }
 
     public final void updateViewVisibility() {
@@ -90,6 +96,23 @@
         return target.getCount();
     }
 
+    // Hides both state stubs of the view and refetches the list from its beginning.
+    private void fetchFirstPage(ai.belmetor.featuresrequest.ui.base.featureslist.d featuresView) {
+        ViewStub featureRequestErrorStateStub = featuresView.f;
+        if (featureRequestErrorStateStub != null) {
+            featureRequestErrorStateStub.setVisibility(View.GONE);
+        }
+
+        ViewStub featureRequestEmptyStateStub = featuresView.g;
+        if (featureRequestEmptyStateStub != null) {
+            featureRequestEmptyStateStub.setVisibility(View.GONE);
+        }
+
+        // Page 1 restarts the list instead of continuing from the stored page that the
+        // constructor used.
+        postFetch(1, featuresView.h);
+    }
+
     public final void loadFeatureRequests() {
         ValueWriter3 requestState = this.requestState;
         // encrypted is set to true on every call, before any check on the view or the network.
@@ -100,40 +123,23 @@
             // Without an app context nothing is done at all, and no error feedback is shown.
             if (BelmetorFacade.getAppContext() != null) {
                 boolean isOnline = NetworkManager.isOnline();
-                // Online, both stubs are hidden and a fetch is posted. Offline with an empty list,
-                // the view's v or w is called. Offline with items already present, a toast is
-                // shown and j is hidden.
+                ai.belmetor.featuresrequest.ui.base.featureslist.d featuresView = (ai.belmetor.featuresrequest.ui.base.featureslist.d) view;
+                // Online, both stubs are hidden and a fetch is posted. Still offline with an empty
+                // list, the view's w is called. Still offline with items already present, a toast
+                // is shown and j is hidden.
                 if (isOnline) {
-                    ai.belmetor.featuresrequest.ui.base.featureslist.d featuresView = (ai.belmetor.featuresrequest.ui.base.featureslist.d) view;
-                    ViewStub featureRequestErrorStateStub = featuresView.f;
-                    if (featureRequestErrorStateStub != null) {
-                        featureRequestErrorStateStub.setVisibility(View.GONE);
-                    }
-
-                    ViewStub featureRequestEmptyStateStub = ((ai.belmetor.featuresrequest.ui.base.featureslist.d) view).g;
-                    if (featureRequestEmptyStateStub != null) {
-                        featureRequestEmptyStateStub.setVisibility(View.GONE);
-                    }
-
-                    boolean sortByTopVotes = FeaturesRequestSettings.shouldSortByTopRated();
-                    boolean isMyRequests = ((ai.belmetor.featuresrequest.ui.base.featureslist.d) view).h;
-                    boolean executeSync = true;
-                    // Page 1 restarts the list instead of continuing from the stored page that the
-                    // constructor used.
-                    FeatureRequestsFetcher featureRequestsFetcher = new FeatureRequestsFetcher(this, 1, sortByTopVotes, isMyRequests, executeSync, this.requestState);
-                    PoolProvider.postIOTask(featureRequestsFetcher);
+                    fetchFirstPage(featuresView);
                 } else {
                     RetryQueueBase retryQueueBase = (RetryQueueBase) requestState.target;
                     int count = retryQueueBase.getCount();
-                    if (count == 0) {
-                        // The network is checked a second time here, so a connection that has come
-                        // back since the first check leads to v instead of w.
-                        isOnline = NetworkManager.isOnline();
-                        if (isOnline) {
-                            ((ai.belmetor.featuresrequest.ui.base.featureslist.d) view).v();
-                        } else {
-                            ((ai.belmetor.featuresrequest.ui.base.featureslist.d) view).w();
-                        }
+                    // The network is checked a second time before any feedback is given, so a
+                    // connection that has come back since the first check leads to a normal
+                    // refetch, whether or not the list already has items.
+                    isOnline = NetworkManager.isOnline();
+                    if (isOnline) {
+                        fetchFirstPage(featuresView);
+                    } else if (count == 0) {
+                        featuresView.w();
                     } else {
                         ai.belmetor.featuresrequest.ui.base.featureslist.d belmetorFeaturesRequestsView = (ai.belmetor.featuresrequest.ui.base.featureslist.d) view;
 
